The aiming tests only ever press an aim key for a single frame. The hold helper holds a key through exactly one frame and then lets it go. So nothing checks that a key held down keeps turning the aim or moving the remote agent's mark frame after frame, or that it stops once the key is released. Nothing checks either that the agent's strike lands where the mark was moved to. The tests need a way to keep a key held over several frames, with the key always let go again. They also need cases that pin down aiming while a key is held.

Today the test drives held keys through `hold(keyCode)`. It calls `Emulator.hold`, runs one `frame(0)` and calls `Emulator.release`. The comment above it says GameScreen reads the fire and arrow keys as held, and that is the whole reason the helper exists. Yet every use of it covers one frame. The tutorial tests hold `KEY_NUM4` once and expect `angle + 5`. The agent test holds `KEY_NUM2` once and expects `aimY - 4`. No test keeps a key down, so a screen that only reacted on the frame the key went down would pass all of them.

The need is plainly in the file's own job. This class plays the game modes frame by frame, and holding an arrow key to sweep the aim is how a player actually aims. A one-step check proves the key is wired up. It does not prove the aim is read as held, and it does not prove it stops when the key comes up.

I want a helper that keeps a key held across n consecutive frames and then releases it. I will call it `holdFrames(keyCode, n)`, and `hold(keyCode)` becomes `holdFrames(keyCode, 1)`. Its callers keep the same behaviour: one held frame, then release. Inside the new helper the frames run in a try block and the release sits in finally. A held key is emulator state, not per-frame state. If an assertion or exception escapes mid-hold, the key would otherwise stay down into `leave()` and the next test. `frame(keys)` resets `GameCanvas.keyState` itself, but nothing resets `Emulator` holds, so the finally is worth its two lines.

Another option is to loop `hold` n times from each test. That calls `Emulator.release` and `Emulator.hold` between frames. It would be a sequence of separate taps, not one continuous hold, and the screen would see it that way if it ever detected key-down edges. A single hold spanning `frames(n)` is what a player's thumb does, so the helper holds once.

The first new case is a level test. `level(1)` is the bonus level, where `weaponsSwitchAndEachFiresForCoins` already shows the starting weapon is `AimedWeapon`. I assert that first, because `intField` looks the field up with `getDeclaredField` on the weapon's own class, and the existing tests already read `angle` that way. Then I hold `KEY_NUM4` for three frames. At five degrees a frame, as the tutorial tests establish, an angle of a goes to a + 15, where today's single-frame helper could only ever show a + 5. I then run three frames with no key held and expect the angle to stay at a + 15. That pins down that the turning stops on release rather than drifting on.

I keep this case in a normal level rather than in the tutorials. The tutorial tests count their frames to reach particular phases, for example `frames(601)` and `frames(52)`. Extra held frames there could shift a phase boundary and make those tests fail for reasons unrelated to aiming. A level without a script has no such counting.

The second place is the remote-control part of `agentFightsAloneAndUnderRemoteControl`. After the existing one-frame check (aimY − 4), I hold `KEY_NUM2` for three more frames and expect aimY − 16, four pixels per frame for four frames in all. Then one empty frame must leave it at aimY − 16. The test goes on to press fire and checks `originY` against whatever `aimY` now is, so the moved mark feeds straight into the existing check that the agent heads for the aim point.

The third place is `remoteAgentStrikesAtItsAimMark`. It currently places the zombie at the mark's starting position. I first hold `KEY_NUM2` for five frames, so the mark sits 20 pixels up. I assert that, then stand the zombie at the moved mark. That proves the strike follows the mark as steered, not some fixed default point.

Edge cases: the aim may clamp at a limit. The offsets I use are small, 15 degrees and at most 20 pixels, so they should stay inside the field from the starting positions. If a clamp ever turned out to be near, that would be a real constraint worth seeing in a failing test, not something to hide. `hold` keeps its name and meaning, and every existing call still gets exactly one held frame, so no present assertion changes. I only add checks and drop none.

What the tests should now pin down: a held aim key turns the aim five degrees on every frame it is down, and not after. A held remote key moves the mark four pixels a frame and stops on release. The agent strikes at the mark where it was moved. A key is never left held after a helper returns, even when a check fails inside it.

@@ -100,9 +100,20 @@
 
 	/** A held key (GameScreen reads the fire and arrow keys as held) for one frame. */
 	static void hold(int keyCode) {
+		holdFrames(keyCode, 1);
+	}
+
+	/**
+	 * A key held down through n frames in a row, then let go; it is let go even when a frame
+	 * throws, so no test leaves it held for the next one.
+	 */
+	static void holdFrames(int keyCode, int n) {
 		Emulator.hold(keyCode);
-		frame(0);
-		Emulator.release(keyCode);
+		try {
+			frames(n);
+		} finally {
+			Emulator.release(keyCode);
+		}
 	}
 
 	/** The level clock counts wall-clock seconds. */
@@ -294,6 +305,20 @@
 		}
 	}
 
+	/** The aim turns one step on every frame its key is held, and no further once it is let go. */
+	@Test
+	public void aimTurnsEveryFrameTheKeyIsHeld() throws Exception {
+		synchronized (GameCanvas.class) {
+			GameScreen mode = level(1);
+			assertSame(AimedWeapon.class, mode.weapon.getClass());
+			int angle = intField(mode.weapon, "angle");
+			holdFrames(Canvas.KEY_NUM4, 3);
+			assertEquals(angle + 15, intField(mode.weapon, "angle"));
+			frames(3);
+			assertEquals(angle + 15, intField(mode.weapon, "angle"));
+		}
+	}
+
 	@Test
 	public void itemsSpendTheirCounts() {
 		GameData.bombs = 1;
@@ -346,6 +371,11 @@
 			int aimY = mode.player.aimY;
 			hold(Canvas.KEY_NUM2);
 			assertEquals(aimY - 4, mode.player.aimY);
+			// held on, the mark keeps moving one step a frame, and stops when the key is let go
+			holdFrames(Canvas.KEY_NUM2, 3);
+			assertEquals(aimY - 16, mode.player.aimY);
+			frame(0);
+			assertEquals(aimY - 16, mode.player.aimY);
 			// Fire sends the agent to the aim point (after its own attack animation ends).
 			frame(FIRE);
 			assertEquals(mode.player.aimY, mode.player.originY);
@@ -409,6 +439,10 @@
 		synchronized (GameCanvas.class) {
 			GameScreen mode = level(1);
 			frame(KEY_9);
+			// the mark is steered away from where it starts first
+			int aimY = mode.player.aimY;
+			holdFrames(Canvas.KEY_NUM2, 5);
+			assertEquals(aimY - 20, mode.player.aimY);
 			Actor zombie = standingZombie(mode, mode.player.aimX, mode.player.aimY);
 			frame(FIRE);
 			for (int i = 0; i < 150 && !zombie.isDead(); i++) {
